When the tick list is filled before its stock is known, supplying the stock later leaves the rows on screen with the fallback precision and no comparison to the previous close until something rebinds them. Visible rows should reflect the stock as soon as it arrives.

setStockData only assigns the field. Its own comment admits the consequence: the new precision and previous close appear only when rows are next bound. The class comment draws the same line, with setData redrawing and setStockData merely swapping the stock. That would be harmless if the stock always came first, but MarketStockTickFragment calls setStockData precisely when hasStockData is false, which is the late-arrival case. Rows bound by then show the fallback formatting, and nothing in this method tells the list that they are out of date.

I want the adapter to announce the change itself, using the same notifyDataSetChanged that setData is documented to trigger. Asking the fragment to notify after the call would leave the trap in place for the next caller. Sending the fragment through setData would make it pass the ticks again just to change the stock. If the fragment probably already notifies somewhere, one additional redraw does no harm.

The one case worth skipping is null replacing null. While no stock is known, the fragment's condition stays true, so a null argument could arrive repeatedly, and each would redraw identical rows. I don't skip when the same non-null object is passed again, because its fields may have been updated in place and the rows would then really be stale. Going from a stock back to null also has to redraw, since the rows return to the fallback.

Take a tick priced 1.234 bound with no stock: it is formatted at precision 2. Passing a stock with precision 3 today sets the field and leaves that row as it is; with the change observers are notified and the row is rebound at precision 3. Passing null while the field is null notifies nobody, before and after. A test should register a data observer and pin one notification for the first case and none for the second. The call now has to happen on the main thread, which is probably already so but should be checked. Both comments describing the silent swap need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of a stock's tick items and the stock they belong to, which supplies the price
- * precision and the previous close. setData replaces both and redraws, while setStockData swaps
- * only the stock. Rows are filled by the static bindRow, which TransAdapter also uses with the
- * same layout, so ticks and trades show time, price and volume alike.
+ * precision and the previous close. setData replaces both, while setStockData swaps only the
+ * stock and keeps the ticks; either way the visible rows are redrawn. Rows are filled by the
+ * static bindRow, which TransAdapter also uses with the same layout, so ticks and trades show
+ * time, price and volume alike.
  */
 package com.velrodor.market.adapter;
 
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new precision and previous close appear only when
-     * rows are next bound.
+     * Redraws the list, because the stock may arrive after the ticks: rows bound without one use
+     * precision 2 and are not colored against a previous close.
      */
     public void setStockData(StockItem data) {
+        if (data == null && mStockData == null) {
+            // Still no stock, so the rows would look the same.
+            return;
+        }
+        // The same object is not skipped, as its fields may have changed since the last bind.
         mStockData = data;
+        notifyDataSetChanged();
     }
 
     public void setData(StockItem stockData, List<TickItem> list) {
